The home callback action hands its two index values to the callback exactly as the start and end states hold them. When the range was picked backwards, the callback gets a start larger than its end, and each callback that expects an ascending range has to sort the pair itself. Callers should be able to ask for an action that always delivers the smaller value first, still based on the values current when it runs. It should be opt-in: actions created the way they are today must keep delivering the pair unchanged, and the subscriber behaviour must not change.

In the kind 0 branch, `invoke` reads `startState` and `endState`, converts each value to an int and passes the two straight to `callback.invoke`. Nothing compares them. The names suggest a range, but the only promise the branch makes is that the first argument came from the first state and the second from the second. If the start holds 7 and the end holds 3, the callback receives 7 and 3, and code that loops from the first to the second does nothing or has to notice the inversion.

Sorting has to happen inside the action rather than where it is created. The comment in the branch says that both values are read on each invoke, so the callback sees what is current at that moment. A caller that compared the states while building the action and swapped them then would fix the order too early: the states can change before the action runs, and the swap could turn a good pair into a bad one. A caller could wrap its callback instead, but then every such caller repeats the same comparison, while this class already has both ints in hand.

It cannot become the default. `HomeActionItem` builds this action with its item click callback, kind 0 and a start and end index, and its callback may well treat the two positions as distinct rather than as bounds. Silently swapping them there would be a behaviour change nobody asked for. So the public four-argument constructor keeps its signature and passes false for the new `ordered` field, which leaves the pair untouched.

The other route the class suggests is a new kind number. I don't want that, because the comment on `kind` says every value except 0 falls to the subscriber branch. Claiming another number would take it away from whoever passes it now, and the constructor accepts any int. A boolean on the public constructor is also awkward, since it could be combined with a subscriber kind where it means nothing. A static `orderedRange` method avoids both problems: it fixes the kind at 0, and the constructor that takes the flag is private.

The factory also lets me type its arguments. The existing constructor takes plain Objects, and a mismatch only surfaces as a ClassCastException when the branch casts them. `orderedRange` takes a `Function2` and two `n1_2` states, the type the branch casts to, so passing the wrong kind of object is caught at compile time. The states' contents are still unchecked: a value that is not a Number makes the cast throw, as the branch comment already says.

In the branch I read the two ints into locals, start first and then end, which is the order the call arguments are evaluated in today. The swap applies only when `ordered` is set and start is greater than end. With 7 and 3, an action from `orderedRange` delivers 3 and 7, while one from the public constructor still delivers 7 and 3. With 2 and 5 both deliver 2 and 5. Equal values fail the strict comparison and go through as they are, which makes no difference to the callback.

Negative values need a word. The comparison is on plain integers, so if a caller uses -1 to mean that nothing is chosen, a start of 4 and an end of -1 arrive as -1 and 4. Skipping the callback in that case would mean guessing a convention this class knows nothing about, so I leave it alone and state it in the factory's comment. The header comment and the one on `kind` also need to mention the new way in, otherwise they describe only half of the first branch.

A test should pin down the pair delivered for a descending, an ascending and an equal range through `orderedRange`, and the untouched descending pair through the public constructor. The most valuable case invokes one ordered action twice, changing the states in between from 7 and 3 to 2 and 5: the callback should get 3 and 7, then 2 and 5. That proves the order is decided on each run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, and reads its three Object fields differently
  * in each branch. Kind 0 reads two integer states and passes their values to a two-argument
- * callback. Any other kind calls the subscriber's optional onSubscribed hook, then logs the socket
- * URL and the topic name.
+ * callback, smaller value first if the action was made by orderedRange. Any other kind calls the
+ * subscriber's optional onSubscribed hook, then logs the socket URL and the topic name.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -25,18 +25,37 @@
     /**
      * 0 selects the callback branch, and every other value falls to the subscriber branch. If kind
      * does not match what the other fields hold, the casts in that branch throw
-     * ClassCastException.
+     * ClassCastException. Actions made by orderedRange always have kind 0.
      */
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the callback branch passes the smaller value first. When false, it passes the
+     * values in the order of the states. The subscriber branch does not use it.
+     */
+    public final boolean ordered;
 
     public HomeCallbackAction(Object target, int kind, Object first, Object second) {
+        this(target, kind, first, second, false);
+    }
+
+    private HomeCallbackAction(Object target, int kind, Object first, Object second, boolean ordered) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.ordered = ordered;
+    }
+
+    /**
+     * Makes a callback action that always passes the smaller of the two values first, whichever
+     * state holds it. The order is decided on each invoke, and the states are not written to.
+     * Values compare as plain integers, so a negative placeholder such as -1 comes first.
+     */
+    public static HomeCallbackAction orderedRange(Function2 callback, n1_2 startState, n1_2 endState) {
+        return new HomeCallbackAction(callback, 0, startState, endState, true);
     }
 
     @Override
@@ -49,7 +68,14 @@
                     t3_2 endState = (n1_2) second;
                     // Both values are read on each invoke, so the callback gets the values current
                     // at that moment. A value that is not a Number makes the cast throw.
-                    callback.invoke(((Number) startState.getValue()).intValue(), ((Number) endState.getValue()).intValue());
+                    int start = ((Number) startState.getValue()).intValue();
+                    int end = ((Number) endState.getValue()).intValue();
+                    if (ordered && start > end) {
+                        int smaller = end;
+                        end = start;
+                        start = smaller;
+                    }
+                    callback.invoke(start, end);
                     return Unit.INSTANCE;
                 }
             default:
